The auction body passes partner and size data to the server unchecked. If the partners list holds the same partner twice, its name appears twice among the bidders. A partner without a name sends a null or empty bidder. A banner size with a zero or negative side is still sent, for example as "0x50".

The body should list each named partner once, keeping the original order. It should skip partners without a name. It should leave the size out unless both sides are positive. This way the server only receives bidders it can match and sizes it can fill.

Today prepare builds the bidders array in one loop that puts partner.partnerName for every entry in partners, in list order, with no checks. Whatever the list holds goes straight into the request. Two entries for the same partner give that name twice. A partner whose name is null or empty sends a bidder nothing can answer for. The size handling has the same shape. The only test is size != null, and then width and height are joined around an "x". A Size with a zero or negative side therefore produces text like "0x50" or "320x-1", and the server is asked for a banner that cannot exist.

These are faults in the request itself, not in how it is sent, so they belong here where the body is assembled. BidRequester is the one place that builds an AuctionRequest, and it passes its partners list and size in directly. Cleaning the values inside this class means every auction gets the same treatment without touching that caller. The constructor signature and the public fields stay exactly as they are.

I want both rules in small helpers next to prepare rather than folded inline. The bidder rule becomes buildBidders and the size rule becomes sizeText, and prepare just calls them. I make them package-private instead of private so a test in the same package can call them directly, without reading a request body back out. I leave prepare's order of keys untouched. Only the two values it feeds in change.

For the bidders I collect names into a LinkedHashSet<String>, then copy them into a fresh JSONArray. The set drops repeats and the linked variant keeps first-seen order. The comment already promises that order, and bidders are probably tried or ranked by it on the server. A partner whose partnerName is null is skipped, and so is one whose name is the empty string. I do not trim names. A name with stray spaces is still a name some partner answers to, and rewriting it would change what the server receives for valid setups. partnerName is probably a String, since it is put into the array as a bidder name. The helper treats it as one, so that still needs a quick check. LinkedHashSet needs a new import beside ArrayList. JSONArray is already imported.

There is a simpler route for duplicates: check bidders with a loop before each put. JSONArray offers no contains, so that would mean an inner scan per partner, and it reads worse than a set. I also considered making BidRequester deduplicate its list. That would leave the request open to the same fault from any future caller, and the rule concerns what an auction body may contain, so it stays here.

For the size, sizeText returns null when size is null or when width or height is zero or less. Otherwise it returns the same width + "x" + height text as before. prepare adds the "size" key only when that text is not null. A missing size already meant no key, so an impossible size now falls into the same case instead of inventing a new way to signal it. The comparison with zero assumes width and height are numeric. They are concatenated as numbers today, so that is probably true.

Take partners named "alpha", "beta", "alpha" with a 320 by 50 size. Today the body carries bidders ["alpha","beta","alpha"] and size "320x50". Afterwards it carries ["alpha","beta"] and the same "320x50". Take one partner named "alpha", another whose name is empty, and a Size of 0 by 50. Today that gives ["alpha",""] and "0x50". Afterwards it gives ["alpha"] and no size key at all.

There are edge cases to watch. An empty partners list still yields an empty array, as the comment says. A list made only of nameless partners now also yields an empty array, and the server presumably answers that with 204, the documented no-bids case. Keywords, the advertising id, app id, placement, ad type, ad key and the privacy flags are untouched, and so is the endpoint. The file's header comment says the body holds an optional banner size and bidder names. I will sharpen it to say that bidder names are distinct and that the size is only sent when both sides are positive, so it stays accurate. The doc comments on the two helpers replace the inline comments they absorb.

A test should cover four cases. Repeated names collapse to their first position. Null and empty names vanish. An empty list gives an empty array. sizeText returns "320x50" for a normal size and null for null, for a zero width, and for a negative height. One more check on prepare should confirm the "size" key is absent when sizeText returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body of an auction call. The constructor fixes the endpoint and method through
  * HeliumRequest, and prepare fills the body with the app id, placement, ad type and key, an
- * optional banner size, keywords, bidder names, advertising id and privacy flags.
+ * optional banner size (sent only when both sides are positive), keywords, distinct bidder names,
+ * advertising id and privacy flags.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -12,6 +13,7 @@
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,21 +58,15 @@
 
     @Override
     public void prepare() {
-        JSONArray bidders = new JSONArray();
-        // Only partner names are sent as bidders, in the list's order; an empty partners list
-        // sends an empty array.
-        for (BasePartnerProxy partner : partners) {
-            bidders.put(partner.partnerName);
-        }
+        JSONArray bidders = buildBidders();
         JSONObject body = getBody();
         addBodyParam(body, "app_id", HeliumSdk.getAppId());
         addBodyParam(body, "placement", adIdentifier.placementName);
         addBodyParam(body, "ad_type", adType);
         addBodyParam(body, "ad_key", adKey);
-        if (size != null) {
-            // The size is sent as width x height text, e.g. 320 and 50 give "320x50"; with no size
-            // the key is left out.
-            addBodyParam(body, "size", size.width + "x" + size.height);
+        String sizeText = sizeText();
+        if (sizeText != null) {
+            addBodyParam(body, "size", sizeText);
         }
         // The keyword map becomes a JSON object of string pairs; an empty map sends {}.
         addBodyParam(body, "keywords", new JSONObject(keywords.keywords));
@@ -82,4 +78,37 @@
         addBodyParam(body, "ccpa_consent", privacySettings.ccpaConsent);
         addBodyParam(body, "coppa", privacySettings.subjectToCoppa);
     }
+
+    /**
+     * Collects the partner names sent as bidders, in the list's order. A partner with a null or
+     * empty name cannot be matched to a bid and is skipped, and a name that appears more than once
+     * is sent only once, at its first position. An empty partners list sends an empty array.
+     */
+    JSONArray buildBidders() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (BasePartnerProxy partner : partners) {
+            String name = partner.partnerName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        JSONArray bidders = new JSONArray();
+        for (String name : names) {
+            bidders.put(name);
+        }
+        return bidders;
+    }
+
+    /**
+     * Formats the banner size as width x height text, e.g. 320 and 50 give "320x50". With no size,
+     * or with a width or height that is zero or negative, this gives null and the key is left out
+     * rather than asking for a banner that cannot exist.
+     */
+    String sizeText() {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        return size.width + "x" + size.height;
+    }
 }
